The deprecated content URI for an event type is chosen by a switch that assigns a mutable local and breaks out of each case. It is hard to read and easy to get wrong. The type-to-URI mapping should read as one self-contained lookup, with unchanged behaviour.

In updateContentObserversForTimedEventType, the deprecated URI comes from a switch statement. It declares uri_deprecated as null, then assigns it in the TIMER, ALARM and REMINDER cases, each followed by a break. The default case is an explicit no-op that leaves the null in place. This is the assign-then-break idiom. The actual mapping is hidden among the break lines. A dropped break would silently fall through to the next assignment. And the local is mutable only because the switch needs somewhere to write.

I want the mapping to be a plain function of the event type. A small private static helper can return the URI straight from each case: TIMER_URI, ALARM_URI or REMINDER_URI, and null in the default case. The method then declares uri_deprecated once, already set, from that call. Returning from each case removes the fall-through risk. The comment about only three types having deprecated URIs moves to the helper's documentation, where the rule now lives. I considered reusing the helper in updateContentObserverForAllTimedEventTypes as well. That method notifies versioned and deprecated URIs in a fixed order, though, and routing it through the helper would make it harder to read, not easier. So I leave it alone.

The null case needs care. A switch on a null enum throws. The helper is safe only because the method still returns early when eventType is null, before the lookup. The helper is private and has no other caller, so that guard is enough. The later checks still behave as before. If neither URI exists, the unknown-type error is logged. If a deprecated URI exists and the context is non-null, it is notified. A test should confirm that each of the three types notifies its deprecated URI, and that any other type notifies no deprecated URI.

Two examples. With REMINDER, the current switch sets uri_deprecated to AlarmConstants.PROVIDER.REMINDER_URI, and the helper returns the same value, so the deprecated observers are notified as before. With a type other than TIMER, ALARM or REMINDER, the current code leaves uri_deprecated null through the default branch, and the helper's default returns null. Nothing extra is notified.

@@ -247,22 +247,7 @@
         }
 
         /* Get the uri from the deprecated API */
-        Uri uri_deprecated = null;
-        // Only TIMER, ALARM and REMINDER have deprecated URIs; any other type leaves it null.
-        switch (eventType) {
-            case TIMER:
-                uri_deprecated = AlarmConstants.PROVIDER.TIMER_URI;
-                break;
-            case ALARM:
-                uri_deprecated = AlarmConstants.PROVIDER.ALARM_URI;
-                break;
-            case REMINDER:
-                uri_deprecated = AlarmConstants.PROVIDER.REMINDER_URI;
-                break;
-            default:
-                /* No-op */
-                break;
-        }
+        Uri uri_deprecated = getDeprecatedUri(eventType);
 
         // Logged only when neither API knows the type; if one URI exists it is still notified.
         if (uri == null && uri_deprecated == null) {
@@ -272,6 +257,23 @@
         if (uri_deprecated != null && context != null) {
             Log.i(TAG, "Updating deprecated content observers for " + eventType);
             context.getContentResolver().notifyChange(uri_deprecated, null);
+        }
+    }
+
+    /**
+     * Maps an event type to its URI in the deprecated API. Only TIMER, ALARM and REMINDER have
+     * deprecated URIs; any other type gives null. eventType must be non-null.
+     */
+    private static Uri getDeprecatedUri(final EventType eventType) {
+        switch (eventType) {
+            case TIMER:
+                return AlarmConstants.PROVIDER.TIMER_URI;
+            case ALARM:
+                return AlarmConstants.PROVIDER.ALARM_URI;
+            case REMINDER:
+                return AlarmConstants.PROVIDER.REMINDER_URI;
+            default:
+                return null;
         }
     }
 
